When the spine is turned into the page-image list, one deeply nested block does everything. It decides how a spine item leads to a picture, parses XHTML pages, rewrites relative paths and builds the list entry. The JPEG-or-PNG test is written out twice and the entry construction three times, so a change to either is easy to apply in only one place.

Simplify this so that each rule is stated once and the loop is easy to follow. Paths, hrefs, page slots, the order of entries and the handling of pages without a picture must stay exactly as they are.

The loop in setListFromFallbackAndXhtml works out a page slot for each itemref and then enters a when with three branches. The first handles an item that is itself a JPEG or PNG, the second handles an item whose fallback is one, and the third opens an XHTML page and looks for an img or image tag. Each branch both finds a path and appends a BaseEpubDatas.Item, so two separate jobs are mixed at every level of nesting.

The duplication follows from that mixing. All three add calls pass null, an array holding the image path, an array holding the spine item's own href, and pagePlace. Only the image path really differs between them. The media type condition, which compares with image/jpeg and image/png, also appears twice, once for itemHref and once for fallbackHref. Supporting a further image type would mean changing both conditions and remembering that they belong together.

The central decision is therefore to separate finding the path from recording the entry. I want a function, getImagePath, that takes the spine item and returns a path or null, and a loop that appends an entry whenever the result is not null. The loop then has a single add call, and the choice between the three routes becomes a short when expression in which each branch is a value.

I considered a smaller step, which is to keep the when inside the loop and assign its result to a local variable. That would merge the add calls, but the XHTML branch would still carry the parsing, the tag lookup and the path arithmetic at the same depth. That branch is the longest part of the block, so it deserves its own function, getXhtmlImagePath. The relative path rule works on two strings only, so it can stand apart as getPathFromXhtml.

The media type test belongs on the nested Item class, because it reads nothing but mediaType. A member function isPageImage leaves the constructor and the data class properties alone, so existing uses of Item keep compiling. I do not use it in setListFromItemsImage. The header comment says that pass runs over manifest JPEGs, and sharing the test would let PNG files into it, which would change results. A comment next to the function should record that difference.

The order of the routes matters. An item that is already an image wins even if it also declares a fallback. An item with a fallback that is not a JPEG or PNG yields nothing, and the present code does not go on to look inside its XHTML. It is tempting to let such an item fall through to the XHTML route, but that would produce images where there are none today, so the when in getImagePath keeps the same order and returns null there.

An unknown idref also needs care. Today itemHref is null in that case, both comparisons are false, the fallback test is false, and the last branch finds a null xhtmlPath and does nothing. I let getImagePath accept a nullable Item and return null first, which gives the same outcome. The page slot is assigned to place before any of this, so an itemref without a picture still advances the left and right alternation.

The failure paths have to survive as well. The fallback branch uses href!!, so a fallback image without an href throws, whereas a direct image without an href is simply concatenated with pathRoot. The XHTML branch applies !! to the resource's input stream, so a page missing from resourceMap throws too. I keep both assertions. The new functions catch nothing, so the exception still reaches the catch around the loop and ends it, and the size check then clears the short list.

Take a concrete fallback case with pathRoot OEBPS/. The spine item has href text/p1.xhtml and media type application/xhtml+xml, and its fallback points to an item with href images/1.png and type image/png. The present second branch adds an entry with the path OEBPS/images/1.png and the href text/p1.xhtml. In the new code, getImagePath returns OEBPS/images/1.png from its fallback branch, and the loop adds it together with itemHref?.href, which is again text/p1.xhtml.

Now take an XHTML page at text/p1.xhtml with no fallback, whose img tag has the src ../img/p.jpg. Today the split gives text and p1.xhtml, xhtmlItemPath becomes text/, and the first case removes ../ to give img/p.jpg. The new function computes the same folder and takes the same case, so the result is again img/p.jpg. With the src p.jpg, both versions give text/p.jpg. Neither puts pathRoot in front, and the comment about that has to move along with the rule.

The folder calculation can lose some ceremony. The result of split is never empty, so the isNotEmpty check and the mutable variable serve no purpose. Removing substringAfterLast("/") as a suffix gives the same string. For p1.xhtml, which has no slash, substringAfterLast returns the whole name and the folder is empty, just as the last element of the split is the whole name today. A path that ends in a slash has an empty last segment and stays whole in both versions.

The replace calls look odd, but I leave them alone. They replace every occurrence and not just the leading one, so ./a/./b.jpg on the page text/p1.xhtml becomes text/a/text/b.jpg both now and afterwards. Proper normalisation of such paths would be a change in behaviour and should be judged on its own. Having the rule in one small function at least makes that a contained decision later.

Some comments need to follow the code. The KDoc on setListFromFallbackAndXhtml describes the three routes, and that description belongs on getImagePath once the routes live there, while the part about the short list stays where it is. The header comment outlines which function does what, so it should mention getImagePath as well. Outside this code, DrasaviaEpubDatas calls epubParser.readArrayImagePath(book) and works on its result. The new functions on the parser are private, and that call needs no change.

A test should pin the list contents for a spine that mixes the three routes, checking the path, the href and the slot of every entry. It should also cover an item whose fallback is not an image, an unknown idref and an XHTML page missing from resourceMap, each of which leaves the spine list empty after the size check. The path rule needs cases for ../, ./, a bare name and a page at the top level without a folder. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns an EPUB's package document into an ordered page-image list for the reader.
  * readArrayImagePath parses the OPF and builds an id-keyed manifest map through getLoadItems. It
- * then asks setListFromFallbackAndXhtml for one image per linear spine item, and falls back to
- * setListFromItemsImage over manifest JPEGs when that yields nothing. Each entry gets a left,
- * right or centre slot from getPagePlace. readArrayNavi separately maps the nav document's links
- * to page indexes that the caller supplies.
+ * then asks setListFromFallbackAndXhtml for one image per linear spine item, which getImagePath
+ * finds, and falls back to setListFromItemsImage over manifest JPEGs when that yields nothing.
+ * Each entry gets a left, right or centre slot from getPagePlace. readArrayNavi separately maps
+ * the nav document's links to page indexes that the caller supplies.
  */
 package io.drasavia.epub
 
@@ -39,10 +39,9 @@
     }
 
     /**
-     * Each spine itemref is resolved three ways: the item is itself a JPEG or PNG, its fallback
-     * item is one, or it is an XHTML page whose first img or image tag names the picture. An
-     * exception, or an itemref that yields no image, leaves the list short, and the final size
-     * check then empties it.
+     * Adds one entry per spine itemref, pairing the path from getImagePath with the item's own
+     * href. An exception, or an itemref that yields no image, leaves the list short, and the final
+     * size check then empties it.
      */
     private fun setListFromFallbackAndXhtml(arrImagePath: ArrayList<BaseEpubDatas.Item>, book: Book, pathRoot: String, itemRefs: List<Element>?, itemsHash: HashMap<String?, Item>, viewDirection: String?) {
         util.trace("### pathRoot: $pathRoot")
@@ -55,50 +54,9 @@
                     val itemHref = itemsHash[idref]
                     val pagePlace = getPagePlace(properties, viewDirection, place)
                     place = pagePlace
-                    when {
-                        itemHref?.mediaType == "image/jpeg" || itemHref?.mediaType == "image/png" -> {
-                            val path = pathRoot + itemHref.href
-                            arrImagePath.add(BaseEpubDatas.Item(null, arrayOf(path), arrayOf(itemHref.href), pagePlace))
-                        }
-                        itemHref?.fallback != null -> {
-                            val href = itemHref.href
-                            val fallbackHref = itemsHash[itemHref.fallback]
-                            if (fallbackHref?.mediaType == "image/jpeg" || fallbackHref?.mediaType == "image/png") {
-                                arrImagePath.add(BaseEpubDatas.Item(null, arrayOf(pathRoot + fallbackHref.href!!), arrayOf(href), pagePlace))
-                            }
-                        }
-                        else -> {
-                            val xhtmlPath = itemHref?.href
-                            if (xhtmlPath != null) {
-                                // If resourceMap has no entry under this href, the !! below
-                                // throws, the catch ends the loop, and the size check clears the
-                                // list.
-                                val resource = book.resources.resourceMap[xhtmlPath]
-                                val xhtml = xmlParser.getDomElement(resource?.inputStream!!)
-                                val imgNode = xmlParser.getSingleTag(xhtml, "img") ?: xmlParser.getSingleTag(xhtml, "image")
-                                // SVG image tags carry xlink:href and plain img tags carry src;
-                                // whichever tag was found first decides which is used.
-                                val imageHref = xmlParser.getAttVal(imgNode, "xlink:href") ?: xmlParser.getAttVal(imgNode, "src")
-                                imageHref?.let {
-                                    // The image path is made relative to the XHTML file's folder.
-                                    // For example, text/p1.xhtml gives text/, so p.jpg and ./p.jpg
-                                    // both become text/p.jpg, while ../img/p.jpg becomes img/p.jpg
-                                    // because every ../ is removed. Unlike the other branches,
-                                    // this one does not prefix pathRoot.
-                                    val strings = xhtmlPath.split("/")
-                                    var xhtmlItemPath = ""
-                                    if (strings.isNotEmpty()) {
-                                        xhtmlItemPath = xhtmlPath.removeSuffix(strings.last())
-                                    }
-                                    val replacePath = when {
-                                        it.startsWith("../") -> it.replace("../", "")
-                                        it.startsWith("./") -> it.replace("./", xhtmlItemPath)
-                                        else -> xhtmlItemPath + it
-                                    }
-                                    arrImagePath.add(BaseEpubDatas.Item(null, arrayOf(replacePath), arrayOf(xhtmlPath), pagePlace))
-                                }
-                            }
-                        }
+                    val imagePath = getImagePath(book, pathRoot, itemHref, itemsHash)
+                    if (imagePath != null) {
+                        arrImagePath.add(BaseEpubDatas.Item(null, arrayOf(imagePath), arrayOf(itemHref?.href), pagePlace))
                     }
                 }
             }
@@ -107,6 +65,32 @@
         }
         // The list either holds exactly one entry per filtered itemref or is empty.
         if (itemRefs == null || arrImagePath.size != itemRefs.size) arrImagePath.clear()
+    }
+
+    /**
+     * A spine item is resolved three ways: it is itself a JPEG or PNG, its fallback item is one,
+     * or it is an XHTML page that names the picture. The result is null when no image is found; an
+     * item whose fallback is not an image is not searched as XHTML.
+     */
+    private fun getImagePath(book: Book, pathRoot: String, item: Item?, itemsHash: HashMap<String?, Item>): String? {
+        return when {
+            item == null -> null
+            item.isPageImage() -> pathRoot + item.href
+            item.fallback != null -> itemsHash[item.fallback]?.takeIf { it.isPageImage() }?.let { pathRoot + it.href!! }
+            else -> item.href?.let { getXhtmlImagePath(book, it) }
+        }
+    }
+
+    private fun getXhtmlImagePath(book: Book, xhtmlPath: String): String? {
+        // If resourceMap has no entry under this href, the !! below throws, and the catch in
+        // setListFromFallbackAndXhtml ends its loop.
+        val resource = book.resources.resourceMap[xhtmlPath]
+        val xhtml = xmlParser.getDomElement(resource?.inputStream!!)
+        val imgNode = xmlParser.getSingleTag(xhtml, "img") ?: xmlParser.getSingleTag(xhtml, "image")
+        // SVG image tags carry xlink:href and plain img tags carry src; whichever tag was found
+        // first decides which is used.
+        val imageHref = xmlParser.getAttVal(imgNode, "xlink:href") ?: xmlParser.getAttVal(imgNode, "src")
+        return imageHref?.let { getPathFromXhtml(xhtmlPath, it) }
     }
 
     // 1: left, 2: right, 3: center
@@ -216,9 +200,28 @@
         return Pair(itemsHash, navPath)
     }
 
+    /**
+     * The image path is made relative to the XHTML file's folder. For example, text/p1.xhtml gives
+     * text/, so p.jpg and ./p.jpg both become text/p.jpg, while ../img/p.jpg becomes img/p.jpg
+     * because every ../ is removed. No pathRoot is prefixed here.
+     */
+    private fun getPathFromXhtml(xhtmlPath: String, imageHref: String): String {
+        val xhtmlItemPath = xhtmlPath.removeSuffix(xhtmlPath.substringAfterLast("/"))
+        return when {
+            imageHref.startsWith("../") -> imageHref.replace("../", "")
+            imageHref.startsWith("./") -> imageHref.replace("./", xhtmlItemPath)
+            else -> xhtmlItemPath + imageHref
+        }
+    }
+
     private fun isDirectionLeftToRight(direction: String?): Boolean {
         return TextUtils.equals(direction, "ltr")
     }
 
-    data class Item(val href: String?, val id: String?, val mediaType: String?, val properties: String?, val fallback: String?)
+    data class Item(val href: String?, val id: String?, val mediaType: String?, val properties: String?, val fallback: String?) {
+        // Applies to spine items and their fallbacks; setListFromItemsImage takes JPEG only.
+        fun isPageImage(): Boolean {
+            return mediaType == "image/jpeg" || mediaType == "image/png"
+        }
+    }
 }
